When a progressive-URL response carries the url element more than once, decoding quietly keeps the last value and succeeds. A response with a repeated url is malformed, and it should be rejected with a message that names the repeated element, not silently resolved.

The decode loop in `c` asks the composite decoder for the next element index. It ends on -1 and throws `oj.j_2` for anything other than 0. For index 0 it reads the string with `composite.f(desc, 0)` and sets bit 1 in `seenBits`. Nothing checks whether that bit was already set, so a second url element simply overwrites the first. For example, input whose url elements arrive as "a" and then "b" currently ends with url = "b" and seenBits = 1, and the response is built without complaint. The single-url contract of this type is then broken silently, and whichever copy the decoder happens to emit last wins.

The loop already tracks what it has seen in `seenBits`, so it is the natural place to detect the repeat. Before assigning, I test `(seenBits & 1) != 0`. If the bit is set, I throw an `IllegalArgumentException` whose message names the element, its index and the type being decoded. I keep `oj.j_2` for unknown indices only, because it carries an index and its meaning is "unexpected element", not "element repeated". Reusing it here would blur the two failures. I also leave the missing-url case to the constructor, which already rejects seenBits 0.

After the change, the same "a" then "b" input throws on the second occurrence with "Duplicate element 'url' at index 0 while decoding SoundcloudProgressiveUrlResponse". An input with exactly one url, say "a", still decodes to url = "a" with seenBits = 1. Empty input still reaches the constructor with seenBits 0, as before. Like the existing `oj.j_2` path, the new throw leaves the loop without calling `composite.c(desc)`, so both error paths behave the same. Encoding is untouched.

The method comment on `c` lists which inputs throw, so it must mention the repeated-url case as well. A test should cover three inputs: a duplicated url, which must throw with that message; a single url, which must still round-trip; and an empty input, which must still be refused by the constructor.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Any index other than -1 or 0 throws oj.j_2. Example: input with no elements ends the loop
-     * with seenBits 0, which the constructor refuses.
+     * Any index other than -1 or 0 throws oj.j_2. A second url element throws
+     * IllegalArgumentException naming the element, instead of silently keeping the last value.
+     * Example: input with no elements ends the loop with seenBits 0, which the constructor refuses.
      */
     @Override
     public final Object c(qj.c_2 decoder) {
@@ -52,6 +53,10 @@
             } else {
                 if (index != 0) {
                     throw new oj.j_2(index);
+                }
+                if ((seenBits & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate element 'url' at index 0 while decoding SoundcloudProgressiveUrlResponse");
                 }
                 url = composite.f(desc, 0);
                 seenBits |= 1;
